The permission check behind the main menu is asked once per module entry, and again by the server helper, every time the entries are laid out. Today each check locks the shared table twice and looks the ID up twice. On top of that, while rights are being downloaded again, the table is emptied first and filled row by row, so a check made meanwhile answers "not callable" or sees only part of the rights. Checks should cost a single lock-free lookup, and during a reload they should keep answering from the previous complete set of rights.

The permission table `rechte` is a static `Hashtable<String, Short>`. `fObjektIstAufrufbar` is the method that gets hammered. The menu adapter calls it for every module entry that names a right, and the server helper calls it several times in a row for the quality-control and work-sheet modules. Each call first runs `containsKey` and then `get` on the same key. Both are synchronized `Hashtable` methods, so one question costs two monitor acquisitions and two hash probes. It also compares the result with `equals((short)1)`, which boxes the constant through `Short.valueOf` on every call. None of this is dramatic alone, but it sits on a path that runs per list row, and every lookup takes the same lock the loaders use for their `put` calls.

The second weakness is in how the loaders publish data. `rechteEinlesenOnline` clears the current table and assigns a fresh empty `Hashtable` to `rechte` before it even opens the transaction. Only then does it download the rights and `put` them one by one. For the whole network round trip and the per-row database inserts, any concurrent check sees either an empty table or a partly filled one. The main activity reloads rights whenever the user returns to the menu, so a reload overlapping with layout is quite likely. The offline loader has the same pattern in a milder form: it creates or reuses the shared instance and fills it in place.

Both problems have the same fix. Each loader fills a private table of its own and then publishes it with a single assignment to `rechte`. Once a table is published, nobody mutates it again, so readers need no lock. I make the field `volatile` so the assignment happens-before any read that sees the new reference, and the reader sees a fully built map.

For the map type I use `ConcurrentHashMap` rather than `HashMap`. A plain `HashMap` would also be safe under this publish-once discipline. But `Hashtable` rejects null keys and null values with a `NullPointerException`, and `ConcurrentHashMap` does the same, while `HashMap` silently accepts them. A null `INTERNE_ID` or `AUFRUFBAR` coming from the local rows therefore still throws inside the loader's `try` and gets logged. A null ID passed to `fObjektIstAufrufbar` still throws too, exactly as today. `ConcurrentHashMap.get` is lock-free, so lookups no longer contend with anything. The import of `Hashtable` goes away because nothing uses it any more.

I considered keeping `Hashtable` and only merging `containsKey` and `get` into one call. That halves the work but keeps a lock on every lookup, and it does nothing about readers seeing the table emptied mid-reload. I also considered storing only the callable IDs in a set, since only the value 1 matters to the check. That would break the emptiness tests: `rechteEinlesen` and `rechteEinlesenOffline` decide whether to load more by `rechte == null || rechte.isEmpty()`. A user whose rows are all 0 would suddenly look like a user with no rows and trigger a server fetch. So I keep the map with its values.

The lookup itself becomes one volatile read into a local `aktuelleRechte`, then one `get`, then `iAufrufbar != null && iAufrufbar.shortValue() == 1`. The comment about unknown IDs and 0 or 2 denying stays true. I keep the lazy creation of an empty table when `rechte` is still null, because the field comment promises that a query leaves it non-null and someone may rely on that state. It only happens before the first load, so it costs nothing on the hot path. Its race with a loader is no wider than the one the current assignment already has.

In the online loader, the early `rechte.clear()` and the assignment of a new `Hashtable` give way to a local `neueRechte`. The loop puts into that local table, and `rechte = neueRechte` runs just before `endTransaction`, after the try/catch. I publish it even when the download fails, and that is deliberate. Today a failure leaves `rechte` holding whatever the loop had reached. That is an empty table if `getDataObject` threw, which lets the offline fallback in `rechteEinlesen` refill from the rolled-back local rows. Publishing the local table unconditionally reproduces that final state exactly. The only difference is that the half-built state is no longer visible while the work runs. The demo early return and the transaction with its delete stay as they are.

The offline loader keeps its guard. It only loads when nothing is cached, and that check still reads the published field. Inside, a local `neueRechte` replaces the lazily created shared instance. The loop puts into it, and it is published after the catch. If the query throws, the published table is empty, which is the same as today's result when `rechte` started out null or empty. Replacing the instance is harmless because this branch is only entered when the current table holds nothing.

Take a table in which "MOD_QK" maps to 1 and "MOD_AS" maps to 0. For "MOD_QK" the current code locks twice, finds the key, compares the boxed 1 and returns true. The new code makes one unlocked probe, gets 1 and returns true. For "MOD_AS" both return false. For an unknown "MOD_XY" the current code stops after `containsKey` with false. The new code gets null and returns false. Now suppose the menu lays out while an online reload is still downloading. Today the "MOD_QK" check returns false because `rechte` was just replaced by an empty table, and the entry is treated as not callable for that pass. With the new code it returns true from the previous table until the downloaded set is published.

That reload behaviour is the one change a caller can notice. During a reload, checks answer from the last complete set instead of denying. The memory cost is that the old table lives until the new one is published, which for a user's rights list is negligible. Nothing else changes for callers: the method names, the static field name `rechte` that a test resets through reflection, the stored rows and the server request all stay.

A test should pin down a few things. After an offline load, a stored 1 yields true and a 0 or 2 yields false. A null field left by the reflection reset still makes the first query return false and leaves a non-null empty table behind. A null ID still throws once a table exists. A concurrent test could check that a reader running while an online load is in progress never sees an empty table when a non-empty one was published before. That would likely need the server calls stubbed, which the existing test setup probably already does for other cases, though that still has to be checked.

@@ -17,8 +17,8 @@
 import de.tordalix.l2app.common.Rechte;
 import de.tordalix.l2app.common.RechteRepository;
 
-import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,9 +27,11 @@
 
 	/**
 	 * Shared cache keyed by internal object ID, where a value of 1 means callable; it stays null
-	 * until the first load or query.
+	 * until the first load or query. Every load fills a table of its own and publishes it in one
+	 * assignment; a published table is never changed again, so lookups read it without locking
+	 * and never see it half filled.
 	 */
-	private static Hashtable<String, Short> rechte;
+	private static volatile ConcurrentHashMap<String, Short> rechte;
 	
 	/**
 	 * Reassigned on every rechteEinlesen call and used by both loaders.
@@ -69,17 +71,20 @@
 		if(Settings.getDemo())
 			return true;
 		
-		boolean fRet = false;
+		// One read of the published table; the loaders never change it after publishing.
+		ConcurrentHashMap<String, Short> aktuelleRechte = rechte;
 		
-		if (rechte == null)
-			rechte = new Hashtable<String, Short>();
+		if (aktuelleRechte == null)
+		{
+			aktuelleRechte = new ConcurrentHashMap<String, Short>();
+			rechte = aktuelleRechte;
+		}
 		
 		// Unknown IDs count as not callable, and only a stored value of exactly 1 grants access,
-		// so 0 or 2 both deny.
-		if(rechte.containsKey(sInterneID))
-			fRet = rechte.get(sInterneID).equals((short)1);
+		// so 0 or 2 both deny. A single lock-free get answers both questions.
+		Short iAufrufbar = aktuelleRechte.get(sInterneID);
 	
-		return fRet;
+		return iAufrufbar != null && iAufrufbar.shortValue() == 1;
 	}
 
 	private static boolean rechteEinlesenOnline() 
@@ -95,10 +100,9 @@
 		
 		if (ServerInterfaces.serverErreichbar() == true)
 		{
-			if (rechte != null)
-				rechte.clear();
-			// A fresh table, so rights removed on the server also vanish from memory.
-			rechte = new Hashtable<String, Short>();
+			// A fresh table, so rights removed on the server also vanish from memory. It is filled
+			// on the side; lookups keep answering from the previous table until it is published.
+			ConcurrentHashMap<String, Short> neueRechte = new ConcurrentHashMap<String, Short>();
 			
 			DatabaseHelper.getInstance().beginTransaction();
 			
@@ -119,7 +123,7 @@
 					String sRechteInterneID = oJSONObj.getString("INTERNE_ID");
 					iRechtIstAufrufbar = (short)oJSONObj.getInt("AUFRUFBAR");
 					
-					rechte.put(sRechteInterneID, iRechtIstAufrufbar);
+					neueRechte.put(sRechteInterneID, iRechtIstAufrufbar);
 					
 					Rechte oRechte = new Rechte(-1, sBediener, sRechteInterneID, iRechtIstAufrufbar);
 					dsRechte.insert(oRechte);
@@ -132,6 +136,10 @@
 				L2App.writeToLog("(E) " +L2App.convertExceptionToLog(e));
 			}
 			
+			// Published also after a failed download, so the table holds what the loop reached;
+			// an empty table still lets the offline fallback read the local rows.
+			rechte = neueRechte;
+			
 			DatabaseHelper.getInstance().endTransaction();
 		}
 		
@@ -143,8 +151,8 @@
 		// Loads only when nothing is cached, so a table already filled online is kept as it is.
 		if (rechte == null || rechte.isEmpty()) 
 		{
-	        if (rechte == null) 
-	        	rechte = new Hashtable<String, Short>();
+	        // Filled on the side and published in one assignment, so a lookup never reads a half-filled table.
+	        ConcurrentHashMap<String, Short> neueRechte = new ConcurrentHashMap<String, Short>();
 			
 			try {
 				List<Rechte> oRechteList = dsRechte.query("BEDIENER=?", new String[] { Settings.getUser() });
@@ -152,11 +160,13 @@
 				if (oRechteList.size() > 0)
 				{
 					for(Rechte oRecht : oRechteList)	
-						rechte.put(oRecht.getINTERNE_ID(), oRecht.getAUFRUFBAR());
+						neueRechte.put(oRecht.getINTERNE_ID(), oRecht.getAUFRUFBAR());
 				} 
 			} catch(Exception e) {
 				L2App.writeToLog("(E) " +L2App.convertExceptionToLog(e));
 			}
+			
+			rechte = neueRechte;
 	    }
 	}
 }
